The agenda request always picks its language from the device locale: French devices get French agendas and every other device gets English. A user who reads French on an English phone, or the reverse, cannot get the agendas in the language they want. The agenda singleton should let the app choose French or English explicitly, with a way back to following the device. The choice should not leave agendas of two languages mixed in the stored list, and values the server does not support should be refused clearly rather than sent.

Today `doRequest` builds the `langage` parameter inline from `Locale.getDefault().getLanguage().toUpperCase()`. It sends "FR" when that equals "FR" and "EN" in every other case. Nothing outside that expression can influence the value, so the device locale is the only input. The server evidently accepts exactly these two values, since the code never sends anything else.

I want an optional override that lives on the singleton next to the context and listener it already holds. A nullable field holds the forced language, and null means "follow the device". A public `getLanguage` returns the effective value: the forced one if set, otherwise the existing FR/EN rule, moved as is, with its comment. `doRequest` then just puts `getLanguage()` into the map. The device/definition logic and the rest of the request stay untouched. With no override set, the request is byte-for-byte what it is today.

I could instead pass the language into `doRequest` as a parameter, or into `init`. But the fragments call `init(this.getActivity(), this)` and `doRequest()` with fixed signatures. A setting that survives across those calls fits a singleton better than threading an argument through every caller. It also leaves every current call compiling and behaving as before.

The setter takes "FR" or "EN" in any case, trimmed, and normalises with `toUpperCase(Locale.ENGLISH)` so a Turkish default locale cannot distort the letters. Anything else throws `IllegalArgumentException` that names the rejected value. That is better than silently mapping it to EN the way the device rule does. An explicit choice of, say, "es" is a programming error, and sending an unknown value would change what the server sees. Null clears the override.

The stored list needs care. `onRequestSuccess` appends into `listAgenda`, and the comment there says `clearList` must run first to replace rather than extend. If the language changes between two requests without a clear, the list would hold French and English agendas side by side. So when the effective language actually changes, the setter cancels any pending request through `cancelReques` and empties `listAgenda`. That way a late response in the old language cannot land in the list. I compare effective languages, not the raw field. On a French device, going from no override to "FR" sends the same thing as before and keeps the list.

Emptying the list has a consequence for callers. The detail fragments probably call `getAgendaById(idAgenda).getEventsActive()` without checking for null, and after a clear `getAgendaById` returns null. A screen that changes the language should therefore reload, through `clearList` and `doRequest` as the agenda fragment already does, before detail views read indexes again. Nobody calls the setter yet, so no current path is affected. I will state this in the setter's doc comment. The class comment also needs a sentence saying the request language follows the device unless forced.

Two examples. On a device whose locale language is "de", the current code sends `langage=EN`, and so does the new code with no override. After `setLanguage("fr")` the next `doRequest` sends `langage=FR`. Because the effective language went from EN to FR, the stored list is emptied first. On a device set to "fr", `setLanguage(null)` after an earlier `setLanguage("FR")` leaves the effective language at FR, so nothing is cancelled or cleared. `setLanguage("es")` throws and changes nothing.

A test should pin down several things. `getLanguage` with no override must match the old rule for "fr", "FR" and another locale. Mixed-case and padded input must normalise. Unsupported values must throw without touching state. A change of effective language must empty `getAgendaById(0)` to null, and a same-language call must keep the list.

@@ -30,7 +30,8 @@
 
 /**
  * Singleton that loads agendas through OdsManager. init must run before doRequest, which reads the
- * context for device type and screen width.
+ * context for device type and screen width. The request language follows the device locale unless
+ * setLanguage forces FR or EN.
  */
 public class AgendaManager implements OdsListener {
 	public static final String AGENDA_ID = "agenda_id";
@@ -39,6 +40,8 @@
 	private static AgendaManager _instance = null;
 	private Context context;
 	private AsyncTask<OdsCall, Void, ArrayList<RequestResult>> currentRequestTask;
+	// Language forced for the request ("FR" or "EN"), or null to follow the device locale.
+	private String requestLanguage = null;
 	
 	List<Agenda> listAgenda;
 	
@@ -54,6 +57,36 @@
 	public void init(Context context, ListAgendaListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Forces the agenda language, "FR" or "EN" in any case; null goes back to the device locale.
+	 * When the effective language changes, the pending request is cancelled and the list emptied
+	 * so agendas of two languages are never mixed; callers must then reload with doRequest.
+	 */
+	public void setLanguage(String language){
+		String newLanguage = null;
+		if(language != null){
+			newLanguage = language.trim().toUpperCase(Locale.ENGLISH);
+			if(!newLanguage.equals("FR") && !newLanguage.equals("EN"))
+				throw new IllegalArgumentException("Unsupported agenda language: " + language);
+		}
+		String oldEffective = getLanguage();
+		requestLanguage = newLanguage;
+		if(!oldEffective.equals(getLanguage())){
+			cancelReques();
+			listAgenda = new ArrayList<Agenda>();
+		}
+	}
+
+	/**
+	 * Language sent by the next doRequest: the forced one if any, otherwise taken from the device.
+	 */
+	public String getLanguage(){
+		if(requestLanguage != null)
+			return requestLanguage;
+		// Any language other than French is sent as EN.
+		return Locale.getDefault().getLanguage().toUpperCase().equals("FR")? "FR" : "EN";
 	}
 
 	public void cancelReques() {
@@ -99,8 +132,7 @@
 		target = "/gdf/getAgenda";
 		request.setTarget(target);
 		
-		// Any language other than French is sent as EN.
-		param.put("langage", (Locale.getDefault().getLanguage().toUpperCase().equals("FR")? "FR" : "EN"));
+		param.put("langage", getLanguage());
 		
 		if(MainActivity.isTabletDevice(context)){
 			param.put("device", "2");
